For a temporary-hiring cargo (type 4), the staff table accepts any number of posts fixed by law, even a negative one. The number is not required there, but that should not mean a nonsensical value is saved and exported as if it were good.

Validation should refuse a negative number for temporary hiring with the same error, 51434, that other cargos get, even when the number occupied is negative too. Leaving the number out, or giving zero or more, must still pass for temporary hiring. The rules for all other cargos, and for the number occupied, stay as they are.

validate() makes two checks. The first concerns quantidadeFixadaLei and raises 51434; the second concerns quantidadeVagasOcupadas and raises 51435. The first is guarded by !isContratacaoTemporaria(), and that guard covers both halves of the condition: the null test and the test for a value of zero or less. So for a cargo of type 4 the number fixed by law is never looked at.

The comments say something narrower than that. For temporary hiring the number is "not required", which speaks about its absence. It does not say that a number which is present may be anything. The cause is that two questions, whether the number must be there and whether the number there makes sense, hang on one condition, so waiving the first waives the second as well.

Take a type 4 cargo with quantidadeFixadaLei at -3 and quantidadeVagasOcupadas at 0. Under the present lines !isContratacaoTemporaria() is false, the first if is skipped, 0 is not below 0, and validate() returns normally. A negative count of legal posts has passed. Under the new lines the value is not null, its minimum is 0, -3 is not at least 0, and 51434 is raised.

Now take a cargo of another type with quantidadeFixadaLei at 0. At present the guard is true and 0 <= 0 holds, so 51434 is raised. In the new form the minimum is 1, 0 is not at least 1, and 51434 is raised again. A value of 1 passes in both, and null fails in both. For integers, "above zero" and "at least one" are the same bound, so nothing shifts for these cargos.

This matters beyond the record itself. The export writes getQuantidadeFixadaLei() out as a field whatever the type of cargo, and the table on screen prints it whenever it is not null. A bad number that gets past validation therefore travels on and is shown. The registration panel already calls validate(), so tightening the rule here covers that path without touching the panel.

I want the two questions separated. A private check answers first for an absent number, which is valid exactly when the cargo is temporary hiring, and then compares a present number with the lowest one allowed for that kind of cargo. That lowest number is 0 for temporary hiring and 1 otherwise, and giving both bounds a name puts the one real difference between the cargos in plain sight. validate() then reads as two simple refusals.

The smallest alternative would be to add a third if that tests only temporary hiring with a negative value. It would work, but the rule for one quantity would then be spread over two conditions that raise the same code, and the next person would have to combine them mentally. Another option is to refuse the value in setQuantidadeFixadaLei. I reject that because the setter does not know whether the cargo has been set yet, and because throwing there would change how a record can be filled in. The setter keeps storing what it is given, and its comment now says so.

I also considered demanding more than zero whenever a number is given for temporary hiring. That goes too far. Zero is a natural way to state that the law fixes no posts for such a cargo, it passes today, and an import file may well carry it. Only a negative number is meaningless under every reading, so that is where I draw the line. Likewise I do not clear the number for temporary hiring, since a positive one may have been entered on purpose.

The error code needs a choice. 51434 already stands for an unacceptable number fixed by law, and a new code would probably need a message registered elsewhere. Reusing it keeps the change within this class. What still has to be checked is the message text behind 51434: if it says the number must be above zero, it will be a little stricter than the rule for temporary hiring, though it still points at the right field. I give both codes names, with their values unchanged, so that the conditions read by meaning.

There is one effect on order. With a temporary cargo, quantidadeFixadaLei at -3 and quantidadeVagasOcupadas at -1, the present code skips the first check and raises 51435. The new code raises 51434, because the number fixed by law is judged first, just as it already is for other cargos. The record is refused either way, and only the first complaint differs. When the number fixed by law is acceptable, a negative occupied count still raises 51435.

A record with no cargo, or with a cargo that has no type, counts as not temporary, as the comment on isContratacaoTemporaria() states. It therefore keeps the stricter rule: null and 0 both give 51434. I add that consequence to the comment, since it is now easier to wonder which minimum applies. In the panel, it is worth checking whether a number entered before the user switches to a temporary cargo can remain in the record, because a negative leftover would now be refused instead of saved.

Tests should pin the boundary for type 4: null, 0 and 5 pass, and -1 raises 51434. For another type, null, 0 and -1 raise 51434 and 1 passes. One case should have both quantities negative on a temporary cargo and expect 51434, and another should leave the legal number null with -1 occupied and expect 51435. Together they fix both the new refusal and everything that must not move.

@@ -1,7 +1,7 @@
 /*
  * The staff table (quadro de vagas) of one cargo in a competência: the number of posts fixed by
  * law and the number occupied. A cargo of type 4 is temporary hiring, for which the number fixed
- * by law is not required.
+ * by law is not required; when one is given all the same, it may be zero but not negative.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -19,10 +19,33 @@
 	 */
 	private static final int TIPO_CARGO_CONTRATACAO_TEMPORARIA = 4;
 
+	/**
+	 * Lowest number fixed by law that is accepted outside temporary hiring.
+	 */
+	private static final int MINIMO_FIXADO_LEI = 1;
+
+	/**
+	 * Lowest number fixed by law that is accepted for temporary hiring, when one is given.
+	 */
+	private static final int MINIMO_FIXADO_LEI_CONTRATACAO_TEMPORARIA = 0;
+
+	/**
+	 * Error code for a number fixed by law that is missing or too low.
+	 */
+	private static final long ERRO_QUANTIDADE_FIXADA_LEI = 51434L;
+
+	/**
+	 * Error code for a negative number of occupied posts.
+	 */
+	private static final long ERRO_QUANTIDADE_VAGAS_OCUPADAS = 51435L;
+
 	private long id;
 	private int identificadorUnidadeGestora;
 	private Cargo cargo;
 	private int competencia;
+	/**
+	 * Null when no number was given, which is valid only for temporary hiring.
+	 */
 	private Integer quantidadeFixadaLei;
 	private int quantidadeVagasOcupadas;
 
@@ -83,6 +106,10 @@
 		return quantidadeFixadaLei;
 	}
 
+	/**
+	 * Stores the number as it is given, null included. Whether it is acceptable depends on the
+	 * cargo, which may be set later, so it is judged only in validate().
+	 */
 	public void setQuantidadeFixadaLei(Integer quantidadeFixadaLei) {
 		this.quantidadeFixadaLei = quantidadeFixadaLei;
 	}
@@ -96,7 +123,9 @@
 	}
 
 	/**
-	 * True when the cargo's type has code 4; false while no cargo or type is set.
+	 * True when the cargo's type has code 4; false while no cargo or type is set, so that
+	 * validate() applies the stricter rule for the number fixed by law until the cargo is
+	 * known to be temporary hiring.
 	 */
 	public boolean isContratacaoTemporaria() {
 		return cargo != null && cargo.getTipoCargo() != null
@@ -104,15 +133,31 @@
 	}
 
 	/**
-	 * Outside temporary hiring the number fixed by law is required and must be above zero
-	 * (51434); the number occupied may not be negative (51435).
+	 * Outside temporary hiring the number fixed by law is required and must be above zero; for
+	 * temporary hiring it may be absent, but a number that is given may not be negative (51434).
+	 * The number occupied may not be negative for any cargo (51435).
 	 */
 	public void validate() throws SfingeValidateException {
-		if (!isContratacaoTemporaria()
-				&& (quantidadeFixadaLei == null || quantidadeFixadaLei.intValue() <= 0))
-			throw new SfingeValidateException(51434L);
+		if (!quantidadeFixadaLeiValida())
+			throw new SfingeValidateException(ERRO_QUANTIDADE_FIXADA_LEI);
 
 		if (quantidadeVagasOcupadas < 0)
-			throw new SfingeValidateException(51435L);
+			throw new SfingeValidateException(ERRO_QUANTIDADE_VAGAS_OCUPADAS);
+	}
+
+	/**
+	 * An absent number is valid only for temporary hiring; a number that is present must reach
+	 * the minimum for the kind of cargo.
+	 */
+	private boolean quantidadeFixadaLeiValida() {
+		if (quantidadeFixadaLei == null)
+			return isContratacaoTemporaria();
+
+		return quantidadeFixadaLei.intValue() >= minimoFixadoLei();
+	}
+
+	private int minimoFixadoLei() {
+		return isContratacaoTemporaria() ? MINIMO_FIXADO_LEI_CONTRATACAO_TEMPORARIA
+				: MINIMO_FIXADO_LEI;
 	}
 }
